A successful download does not always produce a usable package, but the listener is not always told. If the response has no body, the callback simply returns, and the user waits with no progress and no error. If the body turns out to be empty, or the saved byte count differs from the length the server advertised, the file still goes to the native update step as if it were valid. The callback should report such downloads through the listener's existing onError, with the same failure message as other download failures. It should not leave an unusable file behind.

Today onResponse has three outcomes. A non-success status closes the response and calls onError. A success with a body streams it into the file, reports progress in the 0 to 30 range, then hands the path and extCode to JniImp.update and passes the result to storePacks. A success whose body is null just returns. Neither the listener nor the controller hears anything in that last case, so whatever UI is waiting on the listener is left hanging.

The streaming path has a similar gap. The loop counts bytes in total, but total is declared inside the inner try, so it is gone by the time both streams are closed. Nothing compares the bytes written with contentLength. Nothing notices that zero bytes arrived. When the length is unknown, percent stays equal to progress, so a zero-byte download reports no progress at all and then goes straight to the native code as an empty file. What the native side does with an empty or short package is probably not well defined. In any case it is not the download failure the user should see.

I want to treat "no usable file" as a download failure and report it through the same channel and message as the other failures. The null-body branch will log and call onError with the existing failure string before it returns. I will not call response.close() there. The non-success branch closes because it has a body it never reads. Here there is no body to close, and the response library probably refuses to close a response that has none.

For the size check I move the total counter out of the stream blocks. It sits next to length, before the DataOutputStream is opened, and the inner declaration goes away. The loop keeps adding to the same variable, and the percent calculation reads it exactly as before. After closeFinally on the output stream, and before the path is taken, the new check rejects two cases: total is zero, or length is positive and total differs from it. In either case the file is deleted, a log line records total and length, onError is called, and the method returns without touching JniImp or storePacks. Deleting the file keeps a half-written package from sitting where a later step might pick it up. file.delete() returns a boolean I can ignore, because the error report matters more than the cleanup.

I considered a smaller option: skip the native call on an empty file but stay silent. That repeats the null-body problem. I also considered putting the check inside the loop. The count is only final once the stream reports -1, so the check belongs after both streams are closed. That also keeps the existing comment accurate: the native code reads a complete file. I reword that comment to say the size has been checked too. The header comment and the comment above the success branch both describe the old silent return and the old failure list, so they need updating.

Some edge cases. The transport layer probably already throws when a fixed-length body ends early, and that path is untouched: the exception still closes both streams and is rethrown. The mismatch check does not rely on that, and it costs nothing when lengths match. An unknown length (-1) with a non-empty body passes the check, because only the total == 0 condition applies, so chunked or compressed downloads behave as they do now. A listener can see a few progress values before onError in the mismatch case. A read failure partway through the transfer also shows progress first, but it is rethrown without a call to onError.

Two examples. Take contentLength 2048 with 2048 bytes. Progress goes 15 and then 30, total equals length, and JniImp.update and storePacks run exactly as today. Take contentLength -1 with zero bytes. Today no progress is reported, an empty file is written, and it is passed to JniImp.update. With the change, no progress is reported, the empty file is deleted, and onError receives the download-failure message once. A null body today produces nothing at all; with the change it produces that same single onError.

A test should pin down four things. A null body calls onError once and never reaches storePacks. An empty body with unknown length does the same and leaves no file behind. A matching known length still reaches storePacks with the 15 and 30 progress steps. A non-empty body with unknown length still reaches storePacks with no progress calls.

@@ -2,8 +2,9 @@
  * Takes the HTTP response for a downloaded package and streams its body into the given file,
  * reporting progress as it goes. It then passes the saved path and the extension code to
  * JniImp.update, and gives the resulting byte arrays to DeviceController.storePacks. A transport
- * failure or a non-success status is reported once through the listener's onError. The listener
- * sees download progress only in the 0 to 30 range.
+ * failure, a non-success status, a missing body, or a download that is empty or does not match
+ * the advertised length is reported once through the listener's onError. The listener sees
+ * download progress only in the 0 to 30 range.
  */
 package com.lanlanix.device;
 
@@ -47,17 +48,22 @@
     public final void onResponse(okhttp3.Call call, Response response) throws IOException {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // A successful response with no body returns without calling the listener or the
+        // A successful response with no body is reported through onError and never reaches the
         // controller.
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
-            if (body == null) return;
+            if (body == null) {
+                LogUtil.i("onResponse: empty body");
+                listener.onError("\u4e0b\u8f7d\u5931\u8d25");
+                return;
+            }
             long length = body.contentLength();
+            // Counted outside the stream blocks so the size can be checked once both are closed.
+            long total = 0;
             DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
             try {
                 InputStream input = body.byteStream();
                 try {
-                    long total = 0;
                     byte[] buffer = new byte[1024];
                     int progress = 0;
                     while (true) {
@@ -92,11 +98,20 @@
                 throw throwable;
             }
             CloseableKt.closeFinally(dataOutputStream, null);
+            // An empty file, or one whose size differs from the advertised length, is not a usable
+            // package: it is deleted and reported instead of being passed to the native code.
+            if (total == 0 || (length > 0 && total != length)) {
+                LogUtil.i("onResponse: incomplete download " + total + "/" + length);
+                file.delete();
+                listener.onError("\u4e0b\u8f7d\u5931\u8d25");
+                return;
+            }
             String absolutePath = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "downloadFile.absolutePath");
             String extCode = this.extCode;
             Intrinsics.checkNotNullExpressionValue(extCode, "extCode");
-            // Runs only after both streams are closed, so the native code reads the complete file.
+            // Runs only after both streams are closed and the size is checked, so the native code
+            // reads the complete file.
             byte[][] result = JniImp.INSTANCE.update(absolutePath, extCode);
             callback.storePacks(result);
         } else {
